On the suspend account screen, a single tap on btn_suspendAccount sends the request at once. If cb_condition is ticked, that one tap asks for a permanent suspension, and a successful reply also ends the user's session. Nothing tells the user in words what they are about to request, and a mistaken tap cannot be taken back.

Before anything is sent, the user should see whether the suspension is for 24 hours, for 1 week or permanent, and that they will be signed out. They must explicitly accept or back out. Accepting should send the same values as today.

The click handler on btn_suspendAccount reads cb_condition, picks "Permanent" or "Temporary", and passes that string with blockType straight to profileViewModel.blockMe. There is no step between the tap and the call. According to the class comment, a successful reply moves the user to GuestUserActivity and clears the session, so the consequences arrive without another question. For an action that locks somebody out of their own account, that is too little friction.

The screen also leaves the combined choice for the user to work out. The length comes from radio buttons and the type from a separate checkbox, and the two are only joined inside the click handler. Someone who has rb_1week selected and cb_condition ticked sends "Permanent" and "WEEK", although the radio button alone suggests a one-week break. A sentence that states the combined result is therefore as valuable as the extra tap.

I put the question between the click and blockMe, in an AlertDialog from appcompat, which this screen already uses for AppCompatButton. Disabling the radio buttons while cb_condition is ticked would make the choice clearer, but it would not stop an accidental tap on the submit button. A separate confirmation screen would need its own layout and a way to return the answer, which is a lot of machinery for one yes-or-no question.

The handler keeps the same expression for the type and the same blockType argument, but hands both to a private function called confirmSuspension. That function builds the message and the accept action from its two parameters, and does not read the checkbox or blockType again when the user accepts. What the user reads and what blockMe receives therefore come from the same values. The strings "Permanent", "Temporary", "DAY" and "WEEK" are what the server probably expects, so they stay exactly as they are.

With cb_condition unticked and rb_1week selected, a tap today immediately calls blockMe with "Temporary" and "WEEK". With the confirmation in place, the same tap shows that the account will be suspended for 1 week and that the user will be signed out on this device. Only the Suspend button then calls blockMe with "Temporary" and "WEEK". Cancel, the back button or a tap outside the dialog closes it and sends nothing, and the user can still change the selection.

With cb_condition ticked and rb_24hr left at its default, the present code sends "Permanent" and "DAY" on the first tap. The new message says the account will be suspended permanently and leaves the 24 hours out, because mentioning both would contradict itself. The type is therefore checked before the length when the sentence is built. After acceptance the call still carries "DAY" as its second argument; the server probably ignores it for a permanent suspension, but I would rather not alter the request on that guess.

Two lifecycle details need care. If the click handler somehow runs again while the question is open, a second dialog should not stack on top of the first, so confirmSuspension returns early when one is already showing. If the activity is destroyed with the dialog open, for instance on a configuration change, the dialog would leak its window, so I keep a reference to it and dismiss it in onDestroy before calling super. The question is not reopened on the recreated screen. The user has to tap the button again, which is the safe direction for this action because nothing is sent without a fresh answer.

The change stays inside this screen. ResponsibleGamingActvity opens it with an ordinary Intent for SuspendAccountDialog, and that needs no adjustment. blockType keeps its name, type and "DAY" default, and the handling of the reply does not move. The class comment does need updating, since it says the choice is simply sent, and so does the comment in the click handler. The new texts sit in the code as English literals, except for Cancel, which uses the platform's own string; moving the rest into string resources would be a sensible follow-up if the app is translated.

A UI test should pin down that tapping btn_suspendAccount alone never calls blockMe, and that cancelling does not call it either. It should also check that accepting calls it exactly once with the expected pair, for both radio buttons with cb_condition ticked and unticked. The wording deserves a check in the same four combinations, above all that both ticked cases say permanently and mention no length. One more case should recreate the activity while the question is open and confirm that no request goes out.

@@ -1,6 +1,6 @@
 /*
- * Lets the user choose a suspension length and type, sends the choice through
- * profileViewModel.blockMe, and on a successful reply moves to GuestUserActivity and clears the
+ * Lets the user choose a suspension length and type, asks them to confirm it, sends the confirmed
+ * choice through profileViewModel.blockMe, and on a successful reply moves to GuestUserActivity and clears the
  * session. blockType is the state shared by the radio listener and the submit button, while the
  * observer registered in onCreate reacts to bloclMeResponse.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import util.StringBuilders
 import com.quareren.rummy.R
@@ -32,6 +33,9 @@
      * rb_1week is chosen.
      */
     var blockType:String = "DAY"
+
+    /** The confirmation question last shown, kept so that onDestroy can dismiss it. */
+    private var suspendConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +60,10 @@
             }
         }
         findViewById<AppCompatButton>(R.id.btn_suspendAccount).onOneClick {
-            // A ticked cb_condition sends Permanent, otherwise Temporary, together with the
-            // current blockType; for example, unticked with rb_1week sends Temporary and WEEK.
-            profileViewModel.blockMe(if (findViewById<CheckBox>(R.id.cb_condition).isChecked)
+            // A ticked cb_condition means Permanent, otherwise Temporary, together with the
+            // current blockType; for example, unticked with rb_1week gives Temporary and WEEK.
+            // Nothing is sent until the user accepts that choice.
+            confirmSuspension(if (findViewById<CheckBox>(R.id.cb_condition).isChecked)
                 "Permanent" else "Temporary",blockType)
         }
         profileViewModel.bloclMeResponse.observe(this, { response: BaseModel ->
@@ -81,4 +86,39 @@
             }
         })
     }
+
+    /**
+     * Asks the user to confirm the suspension and calls profileViewModel.blockMe only if they
+     * accept. The message and the request both use these arguments, so they cannot differ.
+     */
+    private fun confirmSuspension(suspensionType: String, duration: String) {
+        if (suspendConfirmation?.isShowing == true) {
+            return
+        }
+        suspendConfirmation = AlertDialog.Builder(this)
+            .setTitle("Suspend account?")
+            .setMessage(suspensionSummary(suspensionType, duration))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Suspend") { _, _ ->
+                profileViewModel.blockMe(suspensionType, duration)
+            }
+            .show()
+    }
+
+    /** Describes the choice in words; a permanent suspension leaves the duration out. */
+    private fun suspensionSummary(suspensionType: String, duration: String): String {
+        val period = when {
+            suspensionType == "Permanent" -> "permanently"
+            duration == "WEEK" -> "for 1 week"
+            else -> "for 24 hours"
+        }
+        return "Your account will be suspended $period and you will be signed out on this device."
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        suspendConfirmation?.dismiss()
+        suspendConfirmation = null
+        super.onDestroy()
+    }
 }
